The downloaded-templates screen handles its share and delete actions carelessly. Once a template has been picked for sharing it stays picked, so any later closed ad on the screen shares that file again, even after it was deleted. Tapping an entry whose file has vanished from storage still offers Share, which hands a missing path to the share sheet. Delete removes the record and file on a single tap with no confirmation. The list should only offer what still works for each entry. Each Share choice should lead to at most one share. Deleting should ask first and then confirm success.

Once storage permission is granted, tapping a row opens a two-item dialog, "分享" and "删除". Share stores the entity in pendingEntity and calls rememberActivity(true, true). The file is then shared from adClose. Delete calls entity.delete(), then FileUtils.deleteFile on the local path, then loadDownloads. Each of these steps has a gap, and all the gaps are in the same item-action flow.

The clearest gap is in adClose. It checks pendingEntity for null, calls FileUtils.shareFile and stops. Nothing ever resets the field, and its own comment says it stays null only until the first Share choice. adClose overrides the base activity's hook, so it probably runs whenever an ad shown from this screen closes. Take a user who shares template A and later closes some other ad on the same screen. pendingEntity still holds A, so A is shared a second time. If the user deleted A in between, the call gets a path that no longer exists.

The second gap is files that vanished outside the app. loadDownloads only filters by getDownloadFlag() == 1 and never looks at the disk. A record whose file was cleared by the user or by a storage cleaner still shows up. Tapping it offers Share, which leads to shareFile on a missing path. It also offers Delete, which calls FileUtils.deleteFile on a missing path. For such a row only one action makes sense: removing the stale record.

The third gap is deletion. It cannot be undone, yet it happens on the first tap in a list where Share is the item right next to it, and nothing tells the user it worked apart from the row disappearing.

My approach is to split the flow into small steps that each make one decision. After permission, hasPermission calls a new dispatcher instead of showActionDialog. The dispatcher checks the file first. If the file exists it opens the same share/delete dialog as today. If not, it opens a dialog that explains the file is gone and offers only to delete the record. The file check is a small helper. It requires a non-null, non-empty getLocalFilePath() and uses java.io.File.isFile(), so a null path cannot reach the File constructor and a directory does not count. This is the only new import. The rest uses AlertDialog.Builder, DialogInterface, FileUtils, LitePal's delete() and Toasty, all of which the class already uses.

The share branch of showActionDialog stays as it is: set pendingEntity, then call rememberActivity(true, true). A later Share choice still replaces an earlier unshared one, and the comment now says so. The delete branch no longer deletes straight away. It opens a confirmation dialog whose positive button "删除" does the work and whose negative button "取消" does nothing. The missing-file dialog uses the same pattern and the same deletion routine, so both paths go through one place.

That deletion routine checks whether the file exists before it deletes the record, because afterwards it must know whether there is anything on disk to remove. It calls entity.delete(). It calls FileUtils.deleteFile only when the file was found, so the stale-record path never passes a missing path to the file utility. It clears pendingEntity if that entity points at the same local path. Then, as before, it calls loadDownloads last so the reread list no longer contains the record. Finally it shows a success toast.

I match pendingEntity by path rather than by object identity. loadDownloads builds fresh objects from LitePal.findAll on every reload. Once the list has been reread, the instance held in pendingEntity is very likely a different object from the one the adapter returns for the same row. Comparing the local file path compares what actually matters, because pendingEntity exists only to feed that path to shareFile. A pending share whose path is null is never matched, which is harmless since it could not be shared anyway.

adClose changes from "share whatever is stored" to "take what is stored, clear it, then act". It copies pendingEntity into a local, sets the field to null, and returns if the local is null. Otherwise it shares only if the file still exists and shows an error toast if it does not. Clearing before sharing means a second adClose, from any later ad, finds nothing, so each Share choice leads to at most one share. super.adClose still runs first, as it does today.

I considered filtering stale rows out in loadDownloads, for example by dropping entities whose file is missing. That would hide them for good while leaving their records in the database, and nothing would ever clean them up. I also considered deleting stale records silently during loading. A list that quietly loses entries the user never touched is surprising. Offering removal when the row is tapped keeps the user in control and puts the cleanup in the same routine as a normal delete.

Two runs show the difference. Take an entity with a local path to a file that exists. Today: Share sets pendingEntity. The first adClose shares it, and a second adClose shares it again. Afterwards: the first adClose shares it and clears the field, and the second finds null and does nothing. Now take the same entity after its file was removed outside the app. Today tapping offers Share and Delete. Share ends in shareFile on the missing path, and Delete calls FileUtils.deleteFile on it. Afterwards tapping opens "文件不存在" with a single delete option. Confirming deletes only the record, skips FileUtils.deleteFile, reloads the list and shows "删除成功".

There are more edge cases. If the file disappears between the Share choice and the ad closing, the file check in adClose catches it and shows "文件不存在，无法分享" instead of sharing. If the user picks Share, the ad fails to close, and the user then deletes that same entry, the path match clears pendingEntity, so a later ad close cannot share a deleted file. Deleting the last downloaded entity still empties the list through the existing adapter.setList(null) branch of loadDownloads. The permission handling is unchanged except for what opens once everything is granted. The javadoc of checkStoragePermission changes from "action dialog" to the item dialogs, because the missing-file dialog is gated by the same grant.

Several comments would become false and need updating. These are the class header, which now describes the stale-record offer, the one-shot deferred share and the confirmed delete; the pendingEntity comment, which says the field stays null until the first Share choice and mentions no clearing; and the comment about loadDownloads running last, which moves into the new deletion routine where that ordering now lives. The new toasts call show() so they actually display. Nothing a caller uses changes. The class name, its no-argument construction from an Intent, the bound list and topbar fields, getLayoutId, initData and the adClose signature all stay the same, and no stored format is touched.

A test should check the following. Two consecutive adClose calls after one Share choice lead to exactly one shareFile. Tapping an entity whose path does not exist never offers Share. Confirming removal of such a stale entity deletes its record without calling FileUtils.deleteFile. Cancelling the delete confirmation leaves both the record and the file in place. Deleting the entity that is pending for share clears it, so the next adClose shares nothing.

@@ -1,8 +1,11 @@
 /*
  * Lists the locally stored entities whose download flag is 1 in a one-column grid and, once
- * storage permissions are granted, offers to share or delete the tapped item's file. Sharing is
- * deferred: the chosen entity is kept in pendingEntity and shared from adClose. Deleting removes
- * the database record and the file, then reloads the list from the database.
+ * storage permissions are granted, offers to share or delete the tapped item's file. When the
+ * tapped item's file no longer exists on disk, only removal of the stale record is offered.
+ * Sharing is deferred: the chosen entity is kept in pendingEntity and shared from adClose, which
+ * consumes it so that each choice is shared at most once. Deleting asks for confirmation, removes
+ * the database record and the file, drops a pending share of the same file, then reloads the list
+ * from the database.
  */
 package com.lorsalin.pptphone.activty;
 
@@ -29,6 +32,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,8 +40,8 @@
 
 public class DownloadActivity extends BaseActivity {
     /**
-     * Entity chosen for sharing; it stays null until the first Share choice and is read by
-     * adClose.
+     * Entity chosen for sharing; it is set by the Share choice and cleared again by adClose, which
+     * shares it, or by deleting the same file before the ad is closed.
      */
     private MubanEntityVo pendingEntity;
     private DownloadAdapter adapter;
@@ -52,6 +56,25 @@
 
     private void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter quickAdapter, View view, int position) {
         checkStoragePermission(this.adapter.getItem(position));
+    }
+
+    /**
+     * A downloaded entity is only usable while its local path points to an existing regular file.
+     */
+    private boolean isFileAvailable(MubanEntityVo entity) {
+        if (entity == null) {
+            return false;
+        }
+        String path = entity.getLocalFilePath();
+        return path != null && path.length() > 0 && new File(path).isFile();
+    }
+
+    private boolean isSameFile(MubanEntityVo first, MubanEntityVo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstPath = first.getLocalFilePath();
+        return firstPath != null && firstPath.equals(second.getLocalFilePath());
     }
 
     /**
@@ -78,7 +101,7 @@
     }
 
     /**
-     * Requests write and read external storage together; the action dialog opens only when all of
+     * Requests write and read external storage together; the item dialogs open only when all of
      * them are granted, so granting read but not write reaches hasPermission with all false and no
      * dialog opens.
      */
@@ -92,12 +115,37 @@
 
             public void hasPermission(List<String> granted, boolean all) {
                 if (all) {
-                    DownloadActivity.this.showActionDialog(entity);
+                    DownloadActivity.this.openItemActions(entity);
                 } else {
                     Toasty.error(DownloadActivity.this.context, "访问相册失败");
                 }
             }
         });
+    }
+
+    /**
+     * Chooses the dialog for the tapped entity: the usual share/delete choice while its file
+     * exists, otherwise an offer to remove the record that points to the missing file.
+     */
+    private void openItemActions(MubanEntityVo entity) {
+        if (isFileAvailable(entity)) {
+            showActionDialog(entity);
+        } else {
+            showMissingFileDialog(entity);
+        }
+    }
+
+    private void showMissingFileDialog(final MubanEntityVo entity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("文件不存在");
+        builder.setMessage("该模板文件已被移除，是否删除这条下载记录？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                DownloadActivity.this.deleteEntity(entity);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     private void showActionDialog(final MubanEntityVo entity) {
@@ -109,19 +157,47 @@
                 // which is the index into items, so 0 means share and any other index means
                 // delete.
                 if (which == 0) {
-                    // The file is shared once the ad is closed
+                    // The file is shared once the ad is closed; a later choice replaces an
+                    // earlier one that has not been shared yet.
                     DownloadActivity.this.pendingEntity = entity;
                     DownloadActivity.this.rememberActivity(true, true);
                 } else {
-                    // loadDownloads runs last so that the reread list no longer contains the
-                    // deleted record.
-                    entity.delete();
-                    FileUtils.deleteFile(entity.getLocalFilePath());
-                    DownloadActivity.this.loadDownloads();
+                    DownloadActivity.this.confirmDelete(entity);
                 }
             }
         });
         builder.show();
+    }
+
+    private void confirmDelete(final MubanEntityVo entity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除模板");
+        builder.setMessage("确定删除该模板文件吗？删除后无法恢复。");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                DownloadActivity.this.deleteEntity(entity);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Removes the record, then the file if it still exists. A pending share of the same file is
+     * dropped so that adClose does not share a path that is gone. loadDownloads runs last so that
+     * the reread list no longer contains the deleted record.
+     */
+    private void deleteEntity(MubanEntityVo entity) {
+        boolean fileAvailable = isFileAvailable(entity);
+        entity.delete();
+        if (fileAvailable) {
+            FileUtils.deleteFile(entity.getLocalFilePath());
+        }
+        if (isSameFile(pendingEntity, entity)) {
+            pendingEntity = null;
+        }
+        loadDownloads();
+        Toasty.success(context, "删除成功").show();
     }
 
     @Override
@@ -139,8 +215,15 @@
     @Override
     public void adClose(AdEvent adEvent) {
         super.adClose(adEvent);
-        if (null != pendingEntity) {
-            FileUtils.shareFile(this, pendingEntity.getLocalFilePath());
+        // The pending entity is consumed here so that a later ad close does not share it again.
+        MubanEntityVo entity = pendingEntity;
+        pendingEntity = null;
+        if (null != entity) {
+            if (isFileAvailable(entity)) {
+                FileUtils.shareFile(this, entity.getLocalFilePath());
+            } else {
+                Toasty.error(context, "文件不存在，无法分享").show();
+            }
         }
     }
 
